Once an image download has been queued, nothing can take it back. When an ad is no longer wanted, its download still waits its turn and occupies one of the two workers, delaying images that are needed. Callers should be able to withdraw a download that has not started, either one by URL or everything still waiting, and learn whether, or how many, were withdrawn. A withdrawn URL must no longer count as downloading and can be queued again. Downloads already running carry on untouched. Queueing and withdrawing from different threads must not lose a request.

The queue today only moves forward. `enqueue` puts the task into `tasks` and hands it to `executor`, and from then on the entry stays until the task itself calls `remove`, as the comment on the map says. With two workers, anything beyond two slow downloads sits in the pool's queue, and a caller that loses interest in one of those images has no means of saying so. The download will run, use bandwidth and hold a worker, however stale the request is.

Taking the URL out of the map from outside is no answer. `DownloadTask2` calls `remove` with its own URL to tidy up the bookkeeping, and dropping an entry that way leaves the runnable in the pool. It would also make things worse: the URL would look free, a second task for it could be queued, and both would run. A withdrawal has to take the runnable out of the pool first and drop the entry only if that works.

The obstacle is the type. `executor` is declared as a plain `Executor`, which offers `execute` and nothing else. `ThreadPoolExecutor` has `remove(Runnable)`, which takes a task out of the work queue and returns whether it was there. That is exactly the distinction I need, because a task that a worker has taken is no longer in the queue. I could cast the result of `Executors.newFixedThreadPool`, but its declared return type does not promise that class. I prefer to build the pool directly with two core threads, a maximum of two, no keep-alive and an unbounded `LinkedBlockingQueue`, which is the documented behaviour of a fixed pool of two. The thread factory stays as it is, so the thread names do too.

I keep the public `executor` field with its present type and point it at the same pool, because other code may refer to it. The more specific reference goes into a private final field. Narrowing the public field would be shorter, but it would break any code that assigns another `Executor` to it, and I gain little by risking that.

Interrupting running downloads is the other route the code suggests, and I leave it out. It would need cooperation from `DownloadTask2`, whose handling of an interrupt, a half-written file or its own cleanup would still have to be checked. Withdrawing only what has not started needs nothing from the task: a runnable that never begins has no partial state of its own making. So a started download gives false, keeps its entry and finishes normally.

Concurrency needs care, because the map and the work queue are two structures. Without a lock, a cancel could take the runnable out of the pool while its entry is still in the map; an `enqueue` for the same URL arriving in that gap would be skipped as already tracked, and then the entry would vanish, leaving nobody to download the image. In the other direction, a cancel landing between `put` and `execute` would find an entry whose task is not in the queue yet and wrongly call it started. Making `enqueue` and both withdrawal methods synchronized on the instance closes both gaps. It also means that two threads queueing the same URL at once can no longer overlap inside `enqueue`. The lock is held only for map and queue operations, not for a download, since the pool runs the tasks on its own threads.

Take a fresh instance and queue slow downloads for A, B and C. A and B each start a worker thread and C waits. Today all three are tracked and C runs as soon as A or B ends, whatever the caller wants. With the new code, `cancel` for C returns true, the map holds only A and B, and C can be queued again straight away. `cancel` for A returns false and A continues. An empty URL or one that is not tracked also returns false.

For withdrawing everything, I go through the tracked URLs and apply the single cancel to each, so there is only one rule for what counts as waiting. With A to E queued and A and B still running, the result is 3. Removing entries during the walk is safe because the map is a `ConcurrentHashMap`. If a worker becomes free in the middle, it may take one of the waiting tasks first; that one is then running and is not counted, which is the honest answer.

A withdrawn task is never run, so anything that it would have reported on completion will not arrive. The present callers in `CacheDispatcher` only use `isDownloading` and `enqueue`, so nothing changes for them until someone chooses to withdraw a download. Pool removal compares with `equals`; `DownloadTask2` probably keeps identity equality, but that is worth a quick check. The file header and the comment on `tasks` both describe when a URL is released, so they have to mention withdrawal as well.

A test should block both workers on latches, queue a third task and pin down that cancelling it returns true, that `isDownloading` turns false, and that the task never runs once the latches open. It should also check that cancelling a blocked task returns false and leaves its URL tracked, that a withdrawn URL can be queued again and then does run, and that withdrawing all with three waiting returns 3 and a second call returns 0.

@@ -2,6 +2,8 @@
  * Process-wide download queue that runs DownloadTask2 jobs on two worker threads and tracks
  * in-progress work by URL in a concurrent map. enqueue skips empty URLs and URLs it already
  * tracks. A task removes its own URL when it finishes, which lets that URL be queued again.
+ * Downloads that no worker has started yet can be cancelled, one by URL or all together, and
+ * their URLs can then be queued again too.
  */
 package ad.cache.download;
 
@@ -14,8 +16,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,7 +31,12 @@
     public static final String TAG = "SOHUSDK:CACHE:ThirdAdDownloader";
     public Executor executor;
     /**
-     * Keyed by the URL the task was created with; an entry stays until the task calls remove.
+     * The same pool as executor, typed so that waiting tasks can be taken out of its queue.
+     */
+    private final ThreadPoolExecutor pool;
+    /**
+     * Keyed by the URL the task was created with; an entry stays until the task calls remove or
+     * is cancelled while it is still waiting.
      */
     public Map<String, DownloadTask2> tasks;
 
@@ -37,7 +46,8 @@
 
     public ThirdAdDownloader() {
         this.tasks = new ConcurrentHashMap<>();
-        this.executor = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        this.pool = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
             public AtomicInteger integer = new AtomicInteger(0);
 
             @Override
@@ -45,6 +55,7 @@
                 return new Thread(r, "ThirdAdDownloader-" + integer.getAndIncrement());
             }
         });
+        this.executor = this.pool;
     }
 
     /**
@@ -66,7 +77,7 @@
         }
     }
 
-    public void enqueue(DownloadTask2 task) {
+    public synchronized void enqueue(DownloadTask2 task) {
         String url = task.getUrl();
         CacheLogger.debug(TAG, "enqueue url = " + url);
         if (TextUtils.isEmpty(url)) {
@@ -79,11 +90,50 @@
         }
         CacheLogger.debug(TAG, "execute image download url = " + url);
         // The entry goes in before execution, so isDownloading reports the URL while the task is
-        // still waiting in the pool's queue.
+        // still waiting in the pool's queue. The lock shared with cancel keeps the two steps
+        // together, so cancel never finds an entry whose task has not reached the pool.
         this.tasks.put(url, task);
         this.executor.execute(task);
     }
 
+
+    /**
+     * Drops a download that is still waiting for a worker. A download that a worker has already
+     * taken is left alone and keeps its entry until it finishes.
+     *
+     * @return true if the download was waiting and will not run
+     */
+    public synchronized boolean cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DownloadTask2 task = this.tasks.get(url);
+        if (task == null) {
+            return false;
+        }
+        if (!this.pool.remove(task)) {
+            CacheLogger.debug(TAG, "image download already started url = " + url);
+            return false;
+        }
+        this.tasks.remove(url);
+        CacheLogger.debug(TAG, "cancel image download url = " + url);
+        return true;
+    }
+
+    /**
+     * Drops every download that is still waiting for a worker.
+     *
+     * @return the number of downloads dropped
+     */
+    public synchronized int cancelWaiting() {
+        int cancelled = 0;
+        for (String url : this.tasks.keySet()) {
+            if (cancel(url)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 
     public boolean isDownloading(String url) {
         if (TextUtils.isEmpty(url)) {
